The promoted-apps grid on the exit screen is fragile. If a single entry in the server's ad list is malformed or missing a field, the whole grid is dropped, even entries that were already valid. The three lists behind the grid can also drift apart when this happens. The same package listed twice shows up as two identical cells. When the request fails or nothing qualifies, an empty grid is left on screen.

The grid should show every valid ad from the response and ignore only the broken ones. It should show each package once, and it should collapse when there is nothing to show.

Today parseAds builds the grid in one try block. It parses the response into a JSONArray and walks it. For each object it reads "url" and compares it with getPackageName(), checks "sloatid" against slotId, and asks isPackageInstalled. If the entry passes, it appends to three separate lists: appNames, imageUrls and appUrls. Only after the loop does it create the GridLayoutManager and install a GridAdapter. The catch for JSONException surrounds all of that. Its own javadoc admits the consequence: one bad entry ends the loop and skips the adapter setup, so entries already accepted are never shown.

This is worse than losing one cell. The three appends happen one after another, and getString("image") throws if the field is missing. Take an entry whose url, sloatid and name are present but whose image is absent. That entry has already pushed its name into appNames when the exception fires. At that point the "parallel" lists have different lengths. Nothing reads them afterwards today, because the adapter is never installed, but any later consumer of appNames and imageUrls by position would be off by one. The design leans on a comment asking everyone to append together. The code cannot enforce that.

Here is a concrete response. The first object is {"url":"a.b","sloatid":30,"name":"X","image":"x.png"} and the second is {"url":"c.d","sloatid":30,"name":"Y"}. Currently "X", imageBaseUrl + "x.png" and "a.b" are appended for the first. For the second, "Y" goes into appNames and then the image lookup throws. The loop stops and no adapter is set, so the user sees an empty grid, although the server supplied a perfectly good ad. With the new code, the second entry is read completely before anything is stored. Its failure is logged and skipped, and the grid shows one cell, "X", which opens "a.b" when tapped.

I want one object per ad instead of three lists. A small static nested AdItem carries the name, the full image URL and the package id. The activity keeps a single ArrayList of these, and the adapter receives that list and reads name and image URL from the item at the bound position. The view holder's click reads the package id from the same item. A cell can then no longer combine one app's name with another's package, and the warning comment about keeping lists in step goes away because the hazard goes away. I considered keeping the three lists and just moving the appends after all the getString calls. That fixes today's ordering but leaves the structural trap for the next person who adds a field.

The reading of one entry moves into its own method, readAd. It returns null for entries that are legitimately filtered out: this app itself, another slot, or an already installed package. It throws JSONException for entries that are broken. The loop catches that per entry, so a malformed object costs only itself. Parsing the outer array stays fatal, because a response that is not an array has nothing to salvage. In that case the grid is treated as empty. The order of reads inside readAd matches the current code: url first, then sloatid, then the installed check, then name and image. So the filtering outcome for well-formed entries is unchanged, and isPackageInstalled is still consulted only for entries of the right slot.

readAd also skips an entry whose url is an empty string. Today such an entry passes every test: an empty package name is not ours, and the package manager reports it as not installed. Tapping it would open the store with an empty id, which leads nowhere. A cell that cannot open anything should not be shown.

Duplicates come next. If the server lists the same package twice in slot 30, both currently become cells, and both open the same store page. A HashSet of package ids seen so far, checked as each accepted item is collected, keeps the first occurrence and drops later ones. Keeping the first preserves the server's ordering for everything that survives. A response with "a.b" at positions 0 and 2 and "c.d" at position 1 yields cells a.b then c.d.

Building the grid moves into showAds, which both the success and the failure paths call. It replaces the contents of the ads list with the accepted items. If that list is empty, the RecyclerView is set to GONE so the layout can close up around it. Otherwise it installs the layout manager and adapter exactly as before and makes sure the view is VISIBLE. The Volley error listener, which is empty today, now logs the error and calls showAds with an empty list. A failed request therefore gives the same collapsed state as an empty response, instead of an attached-but-adapterless grid. I considered the trendingCard the activity already binds, but I cannot be sure what it wraps in the layout. Hiding the grid itself is the change whose effect I can reason about directly.

The click handler gets a small guard it needs anyway. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being rebound or after data changes. The current code would pass -1 straight to appUrls.get and crash. The new code returns early for NO_POSITION or for a position past the end of the list.

GridAdapter's constructor changes from a list of strings to a list of AdItem. The adapter is a non-static inner class of this activity and is only ever built from parseAds's successor, so I do not expect callers elsewhere. getItemCount still returns items.size(), which is now the number of accepted ads rather than the number of image URLs; these were meant to be equal all along. The bindHolder logging keeps its wording but prints the item's image URL. The Picasso call keeps its resize, centerCrop, placeholder and error drawables unchanged.

Comments follow the change. The file header describes three parallel lists sharing one index and must instead describe one list of entries. The parseAds javadoc stated that a bad entry hides everything, and it must now say the opposite. The error-listener comment stated that the grid stays empty without an adapter. The GridAdapter javadoc stated that names and images come from the activity's lists. All of those become false and are rewritten. A HashSet import is needed next to ArrayList.

Nothing about closing behaviour changes. onBackPressed, finishWithResult, the yes and no buttons, storeScreenSize and openMarket are untouched, so the existing back-press test keeps doing what it does. A new test should pin down the parsing rules: a response with one good entry and one entry missing "image" yields exactly one item. A duplicate package appears once. An entry with an empty url or another sloatid is dropped. A non-array response, or an array where nothing qualifies, leaves the grid GONE. It should also check that a click on an item opens the store for that item's own package id.

@@ -1,9 +1,10 @@
 /*
  * Full-screen exit prompt that also shows a grid of promoted apps fetched from a server. onCreate
  * stores the screen size in AdHelper, binds the yes and no buttons, and sends one Volley request.
- * parseAds filters the returned JSON array into three parallel lists (names, image URLs, package
- * ids) that share one index, then installs a GridAdapter over them. Tapping a cell opens the store
- * page for the package at that index. Pressing yes, or pressing back twice within two seconds,
+ * parseAds reads each entry of the returned JSON array on its own, keeps the valid, eligible and
+ * not yet seen ones as AdItem objects, and hands them to showAds, which installs a GridAdapter or
+ * hides the grid when nothing qualifies. Tapping a cell opens the store page for that cell's own
+ * package id. Pressing yes, or pressing back twice within two seconds,
  * notifies ShareActivitySingle through its closeHandler and finishes.
  */
 package com.mirevik.fastcharger.batterycharger.batteryfast.fastcharging.Commonclasses;
@@ -42,6 +43,7 @@
 import com.mirevik.fastcharger.batterycharger.batteryfast.smartcharge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +52,10 @@
 public class AdScreen extends Activity implements View.OnClickListener {
 
     /**
-     * These lists run in parallel: entry i of each describes the same app. They must be appended
-     * together and are read by the same adapter position.
-     */
-    ArrayList<String> imageUrls = new ArrayList<>();
-    ArrayList<String> appNames = new ArrayList<>();
-    ArrayList<String> appUrls = new ArrayList<>();
+     * One entry per promoted app that passed the filters in parseAds, in server order. Each entry
+     * carries its own name, image URL and package id, so a cell can never mix data from two apps.
+     */
+    ArrayList<AdItem> ads = new ArrayList<>();
     /**
      * imageBaseUrl is prefixed to each ad's image file name in parseAds, and adzUrl is the request
      * sent from onCreate.
@@ -160,8 +160,8 @@
 
     private void requestAds(String url) {
 
-        // Volley delivers the response on the main thread, so parseAds can touch views. The error
-        // listener is empty: on failure no adapter is set and the grid stays empty.
+        // Volley delivers the response on the main thread, so parseAds can touch views. On failure
+        // the grid is treated like an empty response and hidden by showAds.
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -176,6 +176,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        Logger.log("JSON....request failed = " + error);
+                        showAds(new ArrayList<AdItem>());
+
                     }
                 });
 
@@ -204,52 +207,126 @@
     }
 
     /**
-     * Example: for [{"url":"a.b","sloatid":30,"name":"X","image":"x.png"}] this appends "X",
-     * imageBaseUrl + "x.png" and "a.b", provided a.b is not this app and is not installed. A
-     * malformed response, or an entry missing one of these fields, throws JSONException. That
-     * exception ends the loop and skips the adapter setup, so entries already added are not shown.
+     * A promoted app as shown in one grid cell. All three values come from the same JSON entry.
+     */
+    static class AdItem {
+
+        final String name;
+        final String imageUrl;
+        final String packageId;
+
+        AdItem(String name, String imageUrl, String packageId) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.packageId = packageId;
+        }
+    }
+
+    /**
+     * Example: for [{"url":"a.b","sloatid":30,"name":"X","image":"x.png"}] this shows one cell
+     * named "X" with image imageBaseUrl + "x.png" that opens "a.b", provided a.b is not this app
+     * and is not installed. Each entry is read on its own: an entry missing one of these fields is
+     * logged and skipped, and the others are still shown. A later entry with a package id already
+     * accepted is dropped. A response that is not a JSON array shows no grid at all.
      */
     private void parseAds(String response) {
 
         Logger.log("JSON = " + response);
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                Logger.log("JSON...i = " + i + " jsonobject  = " + jsonObject.toString());
-
-
-                // Skip this app itself, other slots and apps already installed
-                if (!jsonObject.getString("url").equals(getPackageName())) {
-
-                    if (jsonObject.getInt("sloatid") == slotId) {
-                        if (!isPackageInstalled(jsonObject.getString("url"))) {
-
-                            appNames.add(jsonObject.getString("name"));
-                            imageUrls.add(imageBaseUrl + jsonObject.getString("image"));
-                            appUrls.add(jsonObject.getString("url"));
-
-                        }
-                    }
-                }
-
-            }
-
-
-            // The adapter is built once, after the whole array has been processed. It receives
-            // imageUrls as its item list, so the item count equals the number of accepted ads.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
-            RecyclerView recyclerGrid = (RecyclerView) this.findViewById(R.id.recyler_grid_ads);
-            recyclerGrid.setHasFixedSize(true);
-
-            recyclerGrid.setLayoutManager(layoutManager);
-            AdScreen.GridAdapter adapter = new AdScreen.GridAdapter(AdScreen.this, imageUrls);
-            recyclerGrid.setAdapter(adapter);
+            jsonArray = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showAds(new ArrayList<AdItem>());
+            return;
+        }
+
+        ArrayList<AdItem> accepted = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            AdItem item;
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                Logger.log("JSON...i = " + i + " jsonobject  = " + jsonObject.toString());
+
+                item = readAd(jsonObject);
+            } catch (JSONException e) {
+                Logger.log("JSON...i = " + i + " skipped, malformed entry: " + e.getMessage());
+                continue;
+            }
+
+            if (item == null) {
+                continue;
+            }
+
+            // Keep the first occurrence of a package so the server's order is preserved
+            if (!seenPackages.add(item.packageId)) {
+                Logger.log("JSON...i = " + i + " skipped, duplicate package = " + item.packageId);
+                continue;
+            }
+
+            accepted.add(item);
+        }
+
+        showAds(accepted);
+
+    }
+
+    /**
+     * Returns null for entries that are valid but filtered out: no package id, this app itself,
+     * another slot, or an app already installed. Throws JSONException when a needed field is
+     * missing. Every field is read before the item is built, so a failure leaves nothing behind.
+     */
+    private AdItem readAd(JSONObject jsonObject) throws JSONException {
+
+        String packageId = jsonObject.getString("url");
+
+        // Skip entries that cannot open anything, this app itself, other slots and apps already
+        // installed
+        if (packageId.length() == 0 || packageId.equals(getPackageName())) {
+            return null;
+        }
+        if (jsonObject.getInt("sloatid") != slotId) {
+            return null;
+        }
+        if (isPackageInstalled(packageId)) {
+            return null;
+        }
+
+        String name = jsonObject.getString("name");
+        String imageUrl = imageBaseUrl + jsonObject.getString("image");
+
+        return new AdItem(name, imageUrl, packageId);
+    }
+
+    /**
+     * Replaces the shown ads with the given ones. With no ads the grid is hidden, so a failed
+     * request or an empty response leaves no empty frame on screen. Otherwise the adapter is built
+     * once over the ads list, and its item count equals the number of accepted ads.
+     */
+    private void showAds(ArrayList<AdItem> items) {
+
+        ads.clear();
+        ads.addAll(items);
+
+        RecyclerView recyclerGrid = (RecyclerView) this.findViewById(R.id.recyler_grid_ads);
+
+        if (ads.isEmpty()) {
+            Logger.log("JSON....no ads to show");
+            recyclerGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        recyclerGrid.setHasFixedSize(true);
+
+        recyclerGrid.setLayoutManager(layoutManager);
+        recyclerGrid.setVisibility(View.VISIBLE);
+        AdScreen.GridAdapter adapter = new AdScreen.GridAdapter(AdScreen.this, ads);
+        recyclerGrid.setAdapter(adapter);
 
     }
 
@@ -283,24 +360,28 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position indexes the parallel lists directly, so appUrls here matches
-            // the name and image shown in the cell.
+            // The adapter position indexes the ads list, and the package id comes from the same
+            // item whose name and image are shown in the cell. A holder that is being rebound has
+            // no position and ignores the tap.
             int itemPosition = getAdapterPosition();
-            openMarket(appUrls.get(itemPosition));
-        }
-    }
-
-    /**
-     * Item count comes from the list passed in (imageUrls). Names and image URLs are read from the
-     * activity's own lists at the same position.
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= ads.size()) {
+                return;
+            }
+            openMarket(ads.get(itemPosition).packageId);
+        }
+    }
+
+    /**
+     * Item count comes from the list passed in (ads). Each cell reads its name and image URL from
+     * the item at its own position in that list.
      */
     public class GridAdapter extends RecyclerView.Adapter {
 
 
         private Context context;
-        ArrayList<String> items = new ArrayList<>();
-
-        public GridAdapter(Context context, ArrayList<String> items) {
+        ArrayList<AdItem> items = new ArrayList<>();
+
+        public GridAdapter(Context context, ArrayList<AdItem> items) {
             this.context = context;
             this.items = items;
         }
@@ -325,16 +406,18 @@
 
         public void bindHolder(AdViewHolder holder, final int position) {
 
-            holder.appNameView.setText(appNames.get(position));
+            AdItem item = items.get(position);
+
+            holder.appNameView.setText(item.name);
 
 
             // Icons are scaled to a square one fifth of the screen width, for example 1080 / 5 =
             // 216 px, then center-cropped. appicon shows while the image loads and if it fails.
             int targetWidth = AdHelper.screenWidth / 5;
             int targetHeight = AdHelper.screenWidth / 5;
-            Logger.log("JSON..URL....seting ....position = " + position + "::...url... = " + imageUrls.get(position));
-
-            Picasso.with(context).load(imageUrls.get(position)).resize(targetWidth, targetHeight).centerCrop().placeholder(R.drawable.appicon)
+            Logger.log("JSON..URL....seting ....position = " + position + "::...url... = " + item.imageUrl);
+
+            Picasso.with(context).load(item.imageUrl).resize(targetWidth, targetHeight).centerCrop().placeholder(R.drawable.appicon)
                     .error(R.drawable.appicon).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
